The borrowed-card payment screen crashes instead of coping with values it cannot read. If an amount field ever holds text that is not a number (pasted text such as "1.2.3"), the field's change handler throws and the app goes down. Card data from the previous screen is parsed blindly too: a missing card, a missing or non-numeric discount, a non-numeric avatar index or colour style all crash the screen as it opens. Unreadable amounts should simply keep confirm disabled. Unusable card data should tell the user and close the screen. Cosmetic fields should fall back to defaults.

Every number this screen handles is parsed with bare Double.parseDouble or Integer.parseInt calls. None of them is guarded. There are two sources of input: what the user types into the bill and excluded-amount fields, and the VipCard that arrives through the "data" intent extra. Either source can produce text these calls reject, and the result is an uncaught exception on the main thread.

Start with the amount fields. Both text watchers send any text that is non-empty and does not start with "." straight into Double.parseDouble, and checkButton does the same with both fields. The layout probably restricts the keyboard to decimal input. Even so, pasted text or some input methods can still deliver something like "1.2.3" or a lone "-". Take "1.2.3" in the bill field: onTextChanged throws NumberFormatException and the activity dies. With the change, the same text makes the watcher disable confirm and leaves mPays alone, which matches what an empty field already does.

To avoid writing four try blocks, I want one private helper that does what the code already does inline. It parses the text, formats it through MyApplication.df and parses it back. It returns null when the text is empty or cannot be read. The two watchers, the bill read at the top of checkButton and the excluded-amount read all go through it.

A null bill in checkButton takes the early-return path the empty check used to take. That path disables confirm and does not touch mPays, and I fold the empty check into it. A null excluded amount joins the existing rejection branch (uMoney <=0, money <=0, uMoney > money). That branch shows the full-discount preview with confirm disabled. Putting the null test first lets the || short-circuit, so the later comparisons never unbox a null. I update the comments on the early return and on the watcher to describe the unreadable case.

Next is the card. Today vipCard.getSubsidypct() goes into Double.parseDouble right after the extra is read. A null card throws NullPointerException there. A null subsidypct also throws NullPointerException, because Double.parseDouble rejects null that way rather than with NumberFormatException. A non-numeric value throws NumberFormatException. The discount drives every price on the screen, so guessing zero would silently show the full price as if it were discounted. I would rather refuse the card. If the card is null, the value is empty, or parsing fails, I show a short Toast saying the card information is wrong, call finish() and return before the watchers are attached. A string like "NaN" parses without error but cannot be priced either, so I treat a NaN result the same way. Toast is not imported yet, so the import is part of the change.

The avatar and colour style are cosmetic, so they should fall back rather than close the screen. A photograph value of five characters or fewer goes into Integer.parseInt. A value like "abc" therefore throws today. With the change, a value that does not parse becomes index 1, which the switch's default already maps to the first built-in avatar. vstyle gets the same treatment. Integer.parseInt throws NumberFormatException for both null and non-numeric text, so one catch covers both. On failure I use 0, which reaches the default branch and keeps the layout's own colours, exactly as an out-of-range number does now. The comment above that switch gets a clause saying this.

The later re-parse of subsidypct for the mDiscount label needs no guard. By the time it runs, the earlier check has already proven that the value parses.

On confirm, the payable amount is read back from mPays with Double.parseDouble. Confirm is only enabled after checkButton writes a df-formatted number there, so this normally parses. If df probably formats with a separator that parseDouble does not accept, though, it would throw at the moment the user pays. I wrap that read. On failure, confirm is disabled, the user is asked to re-enter the amount, and the handler leaves the switch with break before any Intent is built. The Intent construction moves below the guard for that reason. The success path is unchanged: the same money string, the same allmoney, umoney, data and type extras, and the same start of Activity_Pays.

Callers that start this screen with a valid card see no difference. A test should pin down several things. A bill of "100" with no excluded part and subsidypct "15" still shows 85.00 and enables confirm. Bill 100 with excluded 20 still shows 88.00. "1.2.3" in either field leaves confirm disabled without a crash. Launching with subsidypct null or "abc" shows the message and finishes. Photograph "abc" and vstyle "x" open the screen with the default avatar and colours.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnono.vvuser.ActivityBase;
 import com.talnono.vvuser.MyApplication;
@@ -111,8 +112,22 @@
 
         vipCard = (VipCard)getIntent().getSerializableExtra("data");
         // subsidypct is a percentage, so it is scaled by 0.01; e.g. "15" gives 0.15, and the payer
-        // is charged 85% of the discountable amount.
-        discount = Double.parseDouble(vipCard.getSubsidypct())*0.01;
+        // is charged 85% of the discountable amount. A missing card or a discount that is not a
+        // number cannot be priced, so the user is told and the screen closes instead of crashing.
+        double subsidy = Double.NaN;
+        if (vipCard != null && !TextUtils.isEmpty(vipCard.getSubsidypct())) {
+            try {
+                subsidy = Double.parseDouble(vipCard.getSubsidypct());
+            } catch (NumberFormatException e) {
+                subsidy = Double.NaN;
+            }
+        }
+        if (Double.isNaN(subsidy)) {
+            Toast.makeText(context, "会员卡信息有误,请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        discount = subsidy*0.01;
 
         mMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,10 +150,11 @@
                     mMoney.setSelection(mMoney.getText().toString().length());
                 } else {
                     // The typed text is parsed, formatted through MyApplication.df and parsed
-                    // back, so the positivity test uses the value at df's precision; a positive
-                    // value hands off to checkButton, which also re-reads the excluded field.
-                    Double  money = Double.parseDouble(MyApplication.df.format(Double.parseDouble(charSequence.toString())));
-                    if (money <=0) {
+                    // back, so the positivity test uses the value at df's precision; text that is
+                    // not a number disables confirm, and a positive value hands off to
+                    // checkButton, which also re-reads the excluded field.
+                    Double  money = parseAmount(charSequence.toString());
+                    if (money == null || money <=0) {
                         mSure.setEnabled(false);
                     } else {
                         checkButton();
@@ -168,8 +184,8 @@
                     mUnJoinEt.setText("0.");
                     mUnJoinEt.setSelection(mUnJoinEt.getText().toString().length());
                 }else {
-                    Double  money = Double.parseDouble(MyApplication.df.format(Double.parseDouble(charSequence.toString())));
-                    if (money <=0) {
+                    Double  money = parseAmount(charSequence.toString());
+                    if (money == null || money <=0) {
                         mSure.setEnabled(false);
                     } else {
                         checkButton();
@@ -193,7 +209,14 @@
             if (vipCard.getPhotograph().length() > 5) {
                 x.image().bind(mImg,vipCard.getPhotograph(), MyApplication.imageOptions);
             } else {
-                switch (Integer.parseInt(vipCard.getPhotograph())) {
+                // A short value that is not a number is treated like index 1.
+                int avatar;
+                try {
+                    avatar = Integer.parseInt(vipCard.getPhotograph());
+                } catch (NumberFormatException e) {
+                    avatar = 1;
+                }
+                switch (avatar) {
                     case 2:
                         mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_2_140)));
                         break;
@@ -220,9 +243,15 @@
             mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_140)));
         }
 
-        // vstyle picks the card's colour scheme from 1 to 7; any other number leaves the layout's
-        // default colours and backgrounds.
-        switch (Integer.parseInt(vipCard.getVstyle())) {
+        // vstyle picks the card's colour scheme from 1 to 7; any other number, and a value that is
+        // not a number at all, leaves the layout's default colours and backgrounds.
+        int style;
+        try {
+            style = Integer.parseInt(vipCard.getVstyle());
+        } catch (NumberFormatException e) {
+            style = 0;
+        }
+        switch (style) {
             case 1:
                 mName.setTextColor(ContextCompat.getColor(context,R.color.colorstar7));
                 mCard.setBackgroundResource(R.drawable.shape_gradient_vip1);
@@ -281,12 +310,12 @@
      */
     private void checkButton() {
 
-        // An empty bill returns early without touching mPays.
-        if (TextUtils.isEmpty(mMoney.getText().toString())) {
+        // An empty or unreadable bill returns early without touching mPays.
+        Double money = parseAmount(mMoney.getText().toString());
+        if (money == null) {
             mSure.setEnabled(false);
             return;
         }
-        Double money = Double.parseDouble(MyApplication.df.format(Double.parseDouble(mMoney.getText().toString())));
 
         //判断是否有不参与的部分
         if (isCheck) {
@@ -297,11 +326,11 @@
                 double payMoney = money * (1-discount);
                 mPays.setText(MyApplication.df.format(payMoney));
             } else {
-                Double uMoney = Double.parseDouble(MyApplication.df.format(Double.parseDouble(mUnJoinEt.getText().toString())));
-                // The excluded part must be positive and no larger than the bill; e.g. bill 50
-                // with excluded 60 is rejected, and the full-discount preview is shown with
-                // confirm disabled.
-                if (uMoney <=0 || money <=0 || uMoney > money){
+                Double uMoney = parseAmount(mUnJoinEt.getText().toString());
+                // The excluded part must be readable, positive and no larger than the bill; e.g.
+                // bill 50 with excluded 60 is rejected, and the full-discount preview is shown
+                // with confirm disabled.
+                if (uMoney == null || uMoney <=0 || money <=0 || uMoney > money){
                     mSure.setEnabled(false);
                     double payMoney = money * (1-discount);
                     mPays.setText(MyApplication.df.format(payMoney));
@@ -323,6 +352,21 @@
                 mPays.setText(MyApplication.df.format(payMoney));
                 mSure.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Parses an amount field's text and rounds it through MyApplication.df, returning null when
+     * the text is empty or is not a number (for example "1.2.3" or a lone "-").
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(MyApplication.df.format(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -351,10 +395,18 @@
 
                 break;
             case R.id.item_buttom_sure:
+                // The payable amount is taken from the text mPays displays and formatted again
+                // through df, so it matches what the user saw. If that text cannot be read as a
+                // number, confirm is disabled and the user is asked to re-enter the amount.
+                String money;
+                try {
+                    money = MyApplication.df.format(Double.parseDouble(mPays.getText().toString()));
+                } catch (NumberFormatException e) {
+                    mSure.setEnabled(false);
+                    Toast.makeText(context, "支付金额有误,请重新输入", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent iPays = new Intent(context, Activity_Pays.class);
-                // The payable amount is taken from the text mPays displays and formatted again
-                // through df, so it matches what the user saw.
-                String money = MyApplication.df.format(Double.parseDouble(mPays.getText().toString()));
                 iPays.putExtra("money", money);
                 // allmoney and umoney are the fields' raw text; umoney is read from the excluded
                 // field whether or not isCheck is on.
